When the exit survey is submitted, the form is replaced by the success layout in a single frame. Sighted users can easily miss the change, and screen reader users are told nothing. Let the success layout ease in briefly, with its icon growing to full size, and have screen readers speak the success title. This should happen once per submitted survey. If the same result is drawn again, for example after a rotation, the finished layout should appear at once and silently. A survey shown afresh later should get the effect again. Form behaviour stays as it is.

The place to look is the end of showSuccess. It finds sns_success_title, calls bindText(successText) on it, and then the function is over. The header comment describes the same sequence: a Success state removes the form and fills the content area with a success layout. Nothing there softens the switch, and nothing tells an accessibility service that the content has changed.

For a sighted user this means one frame holds the survey and the next holds an icon and a title. For a screen reader user it is worse, because the view that had focus has probably just disappeared and no text is spoken in its place. Both problems come from the same moment, so I treat them as one feature: the change from form to result should be noticeable.

The main design question is when the effect plays. render is called with a state, and a state can be rendered more than once. After a rotation, the view model probably delivers its current Success state again to a new view. Replaying a fade and repeating an announcement at that point would be wrong, because nothing has happened from the user's point of view.

I therefore need to remember whether the success layout has already been shown. A Boolean property, isSuccessShown, does that. showSuccess checks it after the title is bound. If it is false, showSuccess sets it and plays the effect; otherwise it leaves the finished layout alone. I set it inside the block that has a content container, so a missing container does not use up the one effect.

A plain property does not survive recreation of the fragment, so the flag also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. The base class may start rendering from its own onViewCreated, and I would have to check that before relying on any order there. onCreate runs before any view exists, so the flag is certain to be right by the first render.

I considered using the savedInstanceState parameter that render already receives, treating a non-null bundle as "do not animate". That confuses two cases. Suppose a user rotates the device while filling in the form and then submits it. The bundle may well be non-null for that submission, yet this is the first time the result appears and it should get the effect. The flag answers the actual question, and the bundle only says that some recreation took place.

The flag also has to be cleared at some point. showSurveyForm returns early when a fragment is already in the container, so the lines after that guard run only when a new form is about to be placed. Resetting isSuccessShown there means each new form can lead to one more effect. This also covers process death: if the restored flag is true but the view model starts over with a Form state, placing the form resets it.

For the motion, I keep the swap itself synchronous and animate only what arrives. The alternative is to fade the old form out first and do the swap in an end callback. That would put a fragment transaction and view work into a callback that can fire while the fragment is being torn down. Fading in the finished layout avoids this, because the screen's content is already correct even if the animation is cut short.

playSuccessTransition builds an AnimatorSet from ObjectAnimators. The container goes from alpha 0 to 1, and sns_success_icon, if present, scales from 0.8 to 1 on both axes, all over 250 milliseconds. I set the starting values explicitly before start() so that no fully drawn frame can slip in first. The platform's animator duration scale applies to these animators, so a user who has turned animations off gets the finished layout straight away.

For the announcement I speak the title view's text rather than successText. bindText is a project helper that probably handles markup, and reading raw markup aloud would be unpleasant. If the title is missing or blank, announceSuccess does nothing. announceForAccessibility is a method on View, so no new library is needed, and it has no effect when no accessibility service is running.

Take a first submission with successText "Thank you". Today the title is bound and the function ends, so the layout is fully opaque immediately and nothing is spoken. With the change, isSuccessShown is false, so it becomes true, "Thank you" is announced, and the container starts at alpha 0 and reaches 1 after 250 milliseconds.

Now rotate the device on that result. onSaveInstanceState has stored true, onCreate reads it back, and when the Success state is rendered the condition fails. The title is bound as before, the new container keeps its default alpha, and nothing is announced. If instead a second Success state arrives in the same view during the fade, the container's fade simply continues, while any newly created icon is at full size.

The running animator should not outlive the view. onDestroyView cancels it and drops the reference before calling super. Cancelling halfway leaves the old container partly transparent, but that container is being discarded, and the next view starts at full opacity with the flag already set.

Tests should pin down the once-only rule. A first Success state should produce exactly one announcement and end with the container at alpha 1. Recreating the fragment afterwards should show the success title with no further announcement and alpha 1 from the start. Rotating on the form and then submitting should still produce the effect, and so should a new form placed after an earlier success. A blank success title should animate without announcing anything. The analytics event needs no new expectation, since I do not touch how it is sent.

@@ -2,12 +2,17 @@
  * Shows an exit survey and turns each view-model state into what appears on screen. A Form state
  * sets the continue button's enabled flag and places the survey form as a child fragment, and it
  * places that fragment only once. A Success state logs the chosen reasons, removes the form and
- * fills the content area with a success layout. The continue and skip buttons send events to the
+ * fills the content area with a success layout. That layout fades in and is announced to screen
+ * readers the first time it replaces the form, but not when the same result is drawn again, for
+ * example after a rotation. The continue and skip buttons send events to the
  * view model. The form reaches the same view model through the FormHost formViewModel property.
  * Views are looked up lazily and may be null, so every access to them is null-safe.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,18 @@
     override val formViewModel: FormViewModel
         get() = viewModel
 
+    /**
+     * This is true once the success layout has been shown for the current survey. It is kept in
+     * the saved state, so a recreated screen knows that the user has already seen the change.
+     */
+    private var isSuccessShown = false
+
+    /**
+     * This is the transition that was started last. It is kept only so that it can be cancelled
+     * when the view is destroyed.
+     */
+    private var successAnimator: Animator? = null
+
     override fun render(state: ExitSurveyViewModel.State, savedInstanceState: Bundle?) {
         when (state) {
             is ExitSurveyViewModel.State.Form -> {
@@ -86,6 +103,10 @@
         // one.
         if (fragment != null) return
 
+        // A new form starts a new survey, so the next Success state is a visible change again and
+        // gets its transition.
+        isSuccessShown = false
+
         btnContinue?.text = continueText
         btnSkip?.text = skipText
 
@@ -126,6 +147,53 @@
             view.findViewById<TextView>(R.id.sns_success_title)?.apply {
                 bindText(successText)
             }
+
+            // Only the change from the form to the success layout is played. When a Success state
+            // is rendered again, the flag is already set and the finished layout appears at once.
+            if (!isSuccessShown) {
+                isSuccessShown = true
+                announceSuccess(it)
+                playSuccessTransition(it)
+            }
+        }
+    }
+
+    /**
+     * This lets screen readers speak the success title. The text is taken from the title view, so
+     * what is spoken matches what is displayed. Nothing is spoken when the title is missing or
+     * blank.
+     */
+    private fun announceSuccess(container: ViewGroup) {
+        val title = container.findViewById<TextView>(R.id.sns_success_title)?.text
+        if (title.isNullOrBlank()) return
+
+        container.announceForAccessibility(title)
+    }
+
+    /**
+     * This fades the container in and lets the success icon grow to its full size. The success
+     * layout must already be in the container, so the content is right even if the animation is
+     * cut short.
+     */
+    private fun playSuccessTransition(container: ViewGroup) {
+        // The start values are set by hand so that no frame shows the finished layout before the
+        // animation begins.
+        container.alpha = 0f
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f)
+        )
+
+        container.findViewById<View>(R.id.sns_success_icon)?.let { icon ->
+            icon.scaleX = SUCCESS_ICON_START_SCALE
+            icon.scaleY = SUCCESS_ICON_START_SCALE
+            animators.add(ObjectAnimator.ofFloat(icon, View.SCALE_X, SUCCESS_ICON_START_SCALE, 1f))
+            animators.add(ObjectAnimator.ofFloat(icon, View.SCALE_Y, SUCCESS_ICON_START_SCALE, 1f))
+        }
+
+        successAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = SUCCESS_TRANSITION_MS
+            start()
         }
     }
 
@@ -154,6 +222,13 @@
     override val logTag: String
         get() = LOG_TAG
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flag is restored before any view exists, so it is right by the first render.
+        isSuccessShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,6 +243,18 @@
         }
 
         PresentationHelper.understand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isSuccessShown)
+    }
+
+    override fun onDestroyView() {
+        // The animated views are discarded here, so the transition must not keep running on them.
+        successAnimator?.cancel()
+        successAnimator = null
+        super.onDestroyView()
     }
 
     private fun onContinue() {
@@ -184,6 +271,12 @@
     companion object {
         private const val LOG_TAG = "SNSExitSurveyFragment"
 
+        private const val KEY_SUCCESS_SHOWN = "exit_survey_success_shown"
+
+        // The transition is short, so it draws the eye without delaying the user.
+        private const val SUCCESS_TRANSITION_MS = 250L
+        private const val SUCCESS_ICON_START_SCALE = 0.8f
+
         fun newInstance(): Fragment {
             return ExitSurveyFragment()
         }
